The styling of this edit text can only be chosen in XML, and only once. A PE created in code always ends up as the default type with no font scaling, because the one-argument constructor has no attributes to read. An inflated PE cannot move between the lite Next/Done look and the default look later either. Screens that build or reuse these fields in code need to switch the type and the scale flag at runtime. The result must match what the same XML attributes would give, and turning a setting off must undo what it applied.

Today everything happens inside `init`. It reads `editTypeAttr` and `scaleFontAttr` into locals, recycles the typed array, and then applies the style once. That means an optional scaled size, a text color picked by type, IME options for types 1 and 2, the tertiary hint color, and the autofill opt-out. The locals are then gone. Nothing on the view remembers what type it has or whether it was asked to scale. There is also no entry point to apply either setting again.

That is a real gap for `PE(Context)`. It calls `init(context, null, 0, 0)`, and with a null attribute set the reads return the defaults, `TYPE_DEFAULT` and `false`. So a PE built in code always gets `textPrimary`, never `liteInputText`, and never the Next/Done actions with `IME_FLAG_NO_FULLSCREEN`. A caller could copy those few lines into its own code. It would then have to copy the theme lookup and the IME flag choice as well, and that copy would drift from this class. The type constants are also private, so a caller cannot even name the values.

So I want the class to keep its configuration in fields and to own the logic that applies it. Public setters then feed that same logic. I keep `init` as the place that reads XML. It stores the type and scale flag in `mType` and `mShouldScale`, and then calls two private steps. `applyFontScale` covers the size, and `applyTypeStyle` covers colors and keyboard action. `setEditType` and `setScaleFont` update a field and rerun the matching step. `getEditType` and `isScaleFont` report the state. The three constants become public, keeping their names and values, so callers can pass `PE.TYPE_LITE_FULLSCREEN_DONE` and similar. Widening the visibility cannot break anything that compiles today.

I considered making the setters just call `init` again. That would re-read attributes that no longer exist for a code-built view, and it would reapply the autofill setting as a side effect. Splitting by concern is cleaner. The autofill check stays where it is in `init`, because it depends on a stored preference and not on type or scale.

The harder part is making "off" undo "on". The default branch today never touches IME options, so the view keeps whatever XML gave it. If a view goes from type 1 back to 0 and I only change the color, it keeps `IME_ACTION_NEXT | IME_FLAG_NO_FULLSCREEN`. That is not what an XML view of type 0 would have. So `init` records `getImeOptions()` into `mBaseImeOptions` before any styling. In the default branch, `applyTypeStyle` restores that value only if the current options differ. At construction they never differ for the default type, so nothing changes at build time. One consequence needs stating: options a caller sets by hand while the view is in a lite type are overwritten when it returns to default. Options set while it is already default are also overwritten on the next switch to default. I accept that, since the type is meant to own the keyboard action.

Font scaling has the same shape. The private `setTextSize()` applies the size from the `base_font_size_4-2` key only when the lookup is positive. Just before it does so, it now stores the current `getTextSize()` (in pixels) in `mUnscaledTextSizePx` and sets `mScaled`. `setScaleFont(false)` restores that pixel size with `COMPLEX_UNIT_PX`, but only if scaling actually happened. If the lookup returned zero, or the override conditions did not hold, nothing was changed and nothing is restored. `applyFontScale` also checks `!mScaled`. Without that check, a repeated enable could record the already scaled size as the unscaled one. The gating condition stays exactly as it was: the flag, `FontSizeUtils.isFontSizeOverride()`, and `!FontSizeUtils.canChangeFontSize()`. I move its comment along with it and reword "attribute" to "flag", because the flag can now come from the setter. A `setScaleFont` call with the current value returns early, so repeated calls are cheap and idempotent.

Take a code-built PE whose IME options start at whatever the platform gives a fresh view. Under the present lines it has type 0 and that is final. Under the new lines, `setEditType(PE.TYPE_LITE_FULLSCREEN_DONE)` gives it the `liteInputText` color and `IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN`, which is 0x02000006, and sets the tertiary hint color again. A later `setEditType(PE.TYPE_DEFAULT)` switches to `textPrimary` and puts the recorded base options back.

Now take scaling with the override active, `canChangeFontSize()` false, and the lookup returning 18. `setScaleFont(true)` remembers the current pixel size and applies 18 dip. `setScaleFont(false)` restores the remembered pixel size. If `canChangeFontSize()` returns true instead, enabling only stores the flag, and disabling has nothing to undo.

Calling `setEditType` with the current type still reapplies the theme colors. That is a side benefit: after `ThemeHolder`'s theme changes, a caller can refresh the view without recreating it. Unknown type values keep their current meaning and fall into the default branch, just as `init` treats them today.

Field initialisation order matters here. The fields are set in `init`, which runs after `super(...)` returns, and the view overrides nothing that the super constructor calls. So no styling code runs before the fields exist. For inflated views the behaviour at construction stays the same: the same attribute reads, the same condition for scaling, the same colors, and IME options set only for types 1 and 2. The hint color is still set after the text color, and the autofill step still comes last.

A test should pin down several things. An inflated default view must keep its XML IME options. A round trip from type 2 back to type 0 must restore them, with the text color back to `textPrimary`. A scale enable and disable must restore the original pixel size only when the lookup was positive. Enabling twice must not change the recorded size. And a code-built view switched to type 1 must report `getEditType()` as 1 and carry `IME_ACTION_NEXT` with the no-fullscreen flag.

@@ -33,9 +33,15 @@
      * Types 1 and 2 get the lite text color plus a Next or Done keyboard action; 0 and any other
      * value get the primary text color.
      */
-    private static final int TYPE_LITE_FULLSCREEN_NEXT = 1;
-    private static final int TYPE_LITE_FULLSCREEN_DONE = 2;
-    private static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_LITE_FULLSCREEN_NEXT = 1;
+    public static final int TYPE_LITE_FULLSCREEN_DONE = 2;
+    public static final int TYPE_DEFAULT = 0;
+
+    private int mType = TYPE_DEFAULT;
+    private boolean mShouldScale;
+    private boolean mScaled;
+    private float mUnscaledTextSizePx;
+    private int mBaseImeOptions;
 
     public PE(Context context) {
         super(context);
@@ -60,30 +66,50 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.editTextAttrs, defStyleAttr, defStyleRes);
-        int type = a.getInt(StyleableAttrs.editTypeAttr, TYPE_DEFAULT);
-        boolean shouldScale = a.getBoolean(StyleableAttrs.scaleFontAttr, false);
+        mType = a.getInt(StyleableAttrs.editTypeAttr, TYPE_DEFAULT);
+        mShouldScale = a.getBoolean(StyleableAttrs.scaleFontAttr, false);
         a.recycle();
+        mBaseImeOptions = getImeOptions();
 
-        // Scaling needs the attribute set, an active font-size override, and canChangeFontSize
-        // returning false; otherwise the size from XML stays.
-        if (shouldScale && FontSizeUtils.isFontSizeOverride() && !FontSizeUtils.canChangeFontSize()) {
-            setTextSize();
-        }
-
-        BaseThemeColors baseThemeColors = ThemeHolder.getInstance().getTheme();
-        if (type == TYPE_LITE_FULLSCREEN_NEXT || type == TYPE_LITE_FULLSCREEN_DONE) {
-            setTextColor(PassportUtils.parseColor(baseThemeColors.liteInputText));
-            // IME_FLAG_NO_FULLSCREEN stops the keyboard from switching to its fullscreen extract
-            // editor, which it otherwise may do in landscape.
-            setImeOptions(type == TYPE_LITE_FULLSCREEN_NEXT ? EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN
-                    : EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        } else {
-            setTextColor(PassportUtils.parseColor(baseThemeColors.textPrimary));
-        }
-        setHintTextColor(PassportUtils.parseColor(baseThemeColors.textTertiary));
+        applyFontScale();
+        applyTypeStyle();
 
         if (PassportPrefs.isAutoFillClose()) {
             setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
+        }
+    }
+
+    public int getEditType() {
+        return mType;
+    }
+
+    /**
+     * Applies the colors and keyboard action of the given type, as the XML attribute would.
+     * Switching back to a non-lite type restores the IME options the view had at construction.
+     */
+    public void setEditType(int type) {
+        mType = type;
+        applyTypeStyle();
+    }
+
+    public boolean isScaleFont() {
+        return mShouldScale;
+    }
+
+    /**
+     * Turns font scaling on or off. Turning it off restores the size the view had before
+     * scaling, if scaling was applied.
+     */
+    public void setScaleFont(boolean scale) {
+        if (mShouldScale == scale) {
+            return;
+        }
+        mShouldScale = scale;
+        if (scale) {
+            applyFontScale();
+        } else if (mScaled) {
+            mScaled = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnscaledTextSizePx);
         }
     }
 
@@ -92,7 +118,34 @@
         // A non-positive lookup leaves the current size in place; a positive one is applied as
         // dip.
         if (size > 0) {
+            mUnscaledTextSizePx = getTextSize();
+            mScaled = true;
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
+
+    private void applyFontScale() {
+        // Scaling needs the flag set, an active font-size override, and canChangeFontSize
+        // returning false; otherwise the current size stays.
+        if (mShouldScale && !mScaled && FontSizeUtils.isFontSizeOverride() && !FontSizeUtils.canChangeFontSize()) {
+            setTextSize();
+        }
+    }
+
+    private void applyTypeStyle() {
+        BaseThemeColors baseThemeColors = ThemeHolder.getInstance().getTheme();
+        if (mType == TYPE_LITE_FULLSCREEN_NEXT || mType == TYPE_LITE_FULLSCREEN_DONE) {
+            setTextColor(PassportUtils.parseColor(baseThemeColors.liteInputText));
+            // IME_FLAG_NO_FULLSCREEN stops the keyboard from switching to its fullscreen extract
+            // editor, which it otherwise may do in landscape.
+            setImeOptions(mType == TYPE_LITE_FULLSCREEN_NEXT ? EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                    : EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        } else {
+            setTextColor(PassportUtils.parseColor(baseThemeColors.textPrimary));
+            if (getImeOptions() != mBaseImeOptions) {
+                setImeOptions(mBaseImeOptions);
+            }
+        }
+        setHintTextColor(PassportUtils.parseColor(baseThemeColors.textTertiary));
+    }
 }
